The order screen loses track of the tab the user is on whenever the orders reload. Suppose the screen was opened on the "to ship" tab and the user switches to All and deletes an unpaid order. The reload then filters by the tab the screen was opened with. It also paints that tab red without clearing the All tab, so two tabs look selected over a list that matches neither choice. After any reload, the list and the highlighted tab should follow the tab the user last chose. Returning from the order details screen should still land on All.

The screen keeps one field, type, that holds the "type" extra from the launching intent. jiexi reads it after every successful fetch to decide which tab to paint and which status filter to pass to DataSorting. Tab clicks never write to type. onClick paints the tapped tab, resets the other four and calls DataSorting directly on the orderModel already loaded. So type describes the tab the screen opened on, not the tab on screen. The comment in jiexi2 already admits this: a successful delete reloads, and "jiexi then filters by the current type field, not by the tab the user last tapped".

The painting in jiexi makes it worse. Each branch there sets one tab red and shows its icon, but never resets the others. onClick only ever leaves one tab selected. After a reload, though, the tab from the intent is turned red on top of whatever the user had selected.

A concrete case. The screen is opened with type "fahuo". The user taps All, so onClick calls DataSorting(""). The list uses MyOrderAdapter and shows every order, including unpaid ones. The user deletes an unpaid order whose goods have ids 12 and 34. The tag is "12@34@", delete splits it into two DeleteCartGoods calls, and each success runs GetOrder. Each response reaches jiexi with type still "fahuo". jiexi paints the ship tab red and calls DataSorting("WAIT_SELLER_SEND_GOODS"). The All label stays red with its icon visible. The user now sees two selected tabs and a list filtered to paid orders, while they were looking at everything.

The same thing happens whenever a reload arrives after a tab change. Delete is the only reload a user triggers outside the details screen. Delete is only offered by MyOrderAdapter, and only for WAIT_BUYER_PAY rows, so in practice it happens under the All tab. The mismatch therefore appears whenever the screen was not opened on All.

What I want is simple to state: type should always mean the tab currently selected. Every reload should repaint all five tabs from it, not just set one red. Then a reload keeps the user where they are, and the tab bar always shows exactly one selected tab.

I'll add a small selectTab(String) method that takes the same tab keys the intent uses: quanbu, fukuan, fahuo, shouhuo, pingjia. It stores the key in type, repaints the tabs, and applies the filter: "" for All, WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS and TRADE_FINISHED. For the review tab it keeps today's behaviour of hiding the list and showing the empty layout. The painting goes into paintTabs(String), which calls a tiny paintTab for each of the five label and icon pairs. The selected pair gets R.color.red with a visible icon; the others get Color.BLACK with the icon gone. Those are the exact calls onClick makes today, just written once.

onClick then shrinks to one selectTab call per tab case, and the back button stays as it is. jiexi's if-chain becomes a single selectTab(type). With that, the key-to-filter mapping lives in one place instead of two copies that already drift apart: one resets the other tabs and the other does not.

The code suggests a lighter alternative: write type = "quanbu" and so on into each onClick case and leave everything else alone. That would fix which filter a reload uses, but jiexi would still paint without resetting. After a reload, the tab from the intent could still light up next to the current one whenever the two differ. I would also need a seventh and further copies of the ten-line painting block. Another option is to have jiexi call performClick on the matching frame. That hides the filtering behind a fake click and still needs a key-to-view lookup. A helper that both paths call is clearer.

onActivityResult stays semantically the same. It already sets type to "quanbu" and paints the All tab immediately, before GetOrder returns. I keep both steps, using paintTabs(type) instead of the ten inline calls. The tab bar still switches to All at once, and jiexi then filters with DataSorting("") when the reload arrives. I don't want to call selectTab there, because that would run DataSorting on the stale orderModel first. The rows would flicker to the old All list before the fresh one replaces them. Painting only, then reloading, matches the current order of events.

Edge cases. A tab tapped before the first response still reaches DataSorting while orderModel is null. The loop does nothing and the empty layout shows, as today. The difference is that type is now updated, so when the response arrives, jiexi filters by the tapped tab rather than the intent's tab. That is the outcome I want. A tap on a tab while a delete reload is in flight also wins, for the same reason.

With two goods deleted, two reloads arrive in turn. Each calls selectTab(type) with the same key, so both end on the same tab and the second just refreshes the list again. The review tab now also survives reloads. If a reload somehow arrives while it is selected, it keeps showing the empty layout instead of jumping back to the intent's tab.

A missing "type" extra behaves as before. type is null, and jiexi's selectTab(null) fails at the first equals inside paintTabs, inside the same try whose catch only prints the trace. Today the failure is at type.equals("quanbu") in that same try. Either way nothing is painted, no filter runs, and the list keeps its previous state. An unknown non-null key is slightly different: today jiexi leaves the tabs untouched, while paintTabs now paints all five as unselected. No filter is applied, as before. That is the only visible change for such a key, and it is consistent with the rest.

Comments need care. The field comment on type should say it now follows every tab change. The comment at the top of onClick describes the per-case painting that moves into the helper. The review-tab comment moves with that branch into selectTab. The jiexi2 comment would become false and is rewritten to say the reload now stays on the last tapped tab. The header comment about request code 8 reloading under All stays accurate.

To pin this down, a test starts the activity with type "fahuo", performs a click on quanbu_fra, then feeds a success body to jiexi2 and the following order response to jiexi. It should check that quanbu_tv is red, that quanbu_image is the only visible icon, and that the list holds the orders with goods of every status rather than only WAIT_SELLER_SEND_GOODS ones. A second test starts on "fukuan", taps pingjia_fra and feeds a response to jiexi. The list should stay gone with data_nothava visible and pingjia_tv the only red label. A third test checks that a result with request code 8 paints All at once and filters with "" when the response arrives.

@@ -116,6 +116,8 @@
 	// 用户id
 	private String userid;
 	// 跳转数据类型(quanbu代表全部，fukuan代表付款，fahuo代表发货，shouhuo代表收货，pingjia代表评价)
+	// Starts as the "type" extra and is then updated by every tab change, so each reload filters
+	// by the tab currently on screen.
 	private String type;
 
 	@Override
@@ -218,8 +220,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case paints its own label red and shows its icon, resets the other four to
-		// black with hidden icons, then refilters the orderModel already loaded, without a new
+		// Each tab case goes through selectTab, which remembers the tab for later reloads,
+		// repaints all five tabs and refilters the orderModel already loaded, without a new
 		// request.
 		switch (v.getId()) {
 		// 返回按钮
@@ -228,79 +230,73 @@
 			break;
 		// 全部
 		case R.id.quanbu_fra:
-			quanbu_tv.setTextColor(getResources().getColor(R.color.red));
-			quanbu_image.setVisibility(View.VISIBLE);
-			fukuan_tv.setTextColor(Color.BLACK);
-			fukuan_image.setVisibility(View.GONE);
-			fahuo_tv.setTextColor(Color.BLACK);
-			fahuo_image.setVisibility(View.GONE);
-			shouhuo_tv.setTextColor(Color.BLACK);
-			shouhuo_image.setVisibility(View.GONE);
-			pingjia_tv.setTextColor(Color.BLACK);
-			pingjia_image.setVisibility(View.GONE);
-			DataSorting("");
+			selectTab("quanbu");
 			break;
 		// 付款
 		case R.id.fukuan_fra:
-			quanbu_tv.setTextColor(Color.BLACK);
-			quanbu_image.setVisibility(View.GONE);
-			fukuan_tv.setTextColor(getResources().getColor(R.color.red));
-			fukuan_image.setVisibility(View.VISIBLE);
-			fahuo_tv.setTextColor(Color.BLACK);
-			fahuo_image.setVisibility(View.GONE);
-			shouhuo_tv.setTextColor(Color.BLACK);
-			shouhuo_image.setVisibility(View.GONE);
-			pingjia_tv.setTextColor(Color.BLACK);
-			pingjia_image.setVisibility(View.GONE);
-			DataSorting("WAIT_BUYER_PAY");
+			selectTab("fukuan");
 			break;
 		// 发货
 		case R.id.fahuo_fra:
-			quanbu_tv.setTextColor(Color.BLACK);
-			quanbu_image.setVisibility(View.GONE);
-			fukuan_tv.setTextColor(Color.BLACK);
-			fukuan_image.setVisibility(View.GONE);
-			fahuo_tv.setTextColor(getResources().getColor(R.color.red));
-			fahuo_image.setVisibility(View.VISIBLE);
-			shouhuo_tv.setTextColor(Color.BLACK);
-			shouhuo_image.setVisibility(View.GONE);
-			pingjia_tv.setTextColor(Color.BLACK);
-			pingjia_image.setVisibility(View.GONE);
-			DataSorting("WAIT_SELLER_SEND_GOODS");
+			selectTab("fahuo");
 			break;
 		// 收货
 		case R.id.shouhuo_fra:
-			quanbu_tv.setTextColor(Color.BLACK);
-			quanbu_image.setVisibility(View.GONE);
-			fukuan_tv.setTextColor(Color.BLACK);
-			fukuan_image.setVisibility(View.GONE);
-			fahuo_tv.setTextColor(Color.BLACK);
-			fahuo_image.setVisibility(View.GONE);
-			shouhuo_tv.setTextColor(getResources().getColor(R.color.red));
-			shouhuo_image.setVisibility(View.VISIBLE);
-			pingjia_tv.setTextColor(Color.BLACK);
-			pingjia_image.setVisibility(View.GONE);
-			DataSorting("TRADE_FINISHED");
+			selectTab("shouhuo");
 			break;
 		// 评价
 		case R.id.pingjia_fra:
-			quanbu_tv.setTextColor(Color.BLACK);
-			quanbu_image.setVisibility(View.GONE);
-			fukuan_tv.setTextColor(Color.BLACK);
-			fukuan_image.setVisibility(View.GONE);
-			fahuo_tv.setTextColor(Color.BLACK);
-			fahuo_image.setVisibility(View.GONE);
-			shouhuo_tv.setTextColor(Color.BLACK);
-			shouhuo_image.setVisibility(View.GONE);
-			pingjia_tv.setTextColor(getResources().getColor(R.color.red));
-			pingjia_image.setVisibility(View.VISIBLE);
+			selectTab("pingjia");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换标签
+	 */
+	private void selectTab(String tabType) {
+		// Stores the tab in type so that every later reload (after a delete or a return from the
+		// details screen) filters by the tab on screen, then repaints the tabs and applies the
+		// tab's filter to the orderModel already loaded.
+		type = tabType;
+		paintTabs(tabType);
+		if (tabType.equals("quanbu")) {
+			DataSorting("");
+		} else if (tabType.equals("fukuan")) {
+			DataSorting("WAIT_BUYER_PAY");
+		} else if (tabType.equals("fahuo")) {
+			DataSorting("WAIT_SELLER_SEND_GOODS");
+		} else if (tabType.equals("shouhuo")) {
+			DataSorting("TRADE_FINISHED");
+		} else if (tabType.equals("pingjia")) {
 			// The review tab does no filtering: it hides the list and shows the empty layout
 			// whatever orders are loaded.
 			myorder_listview.setVisibility(View.GONE);
 			data_nothava.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * 标签样式
+	 */
+	private void paintTabs(String tabType) {
+		// Exactly one tab ends up red with its icon shown; an unknown key leaves all five black.
+		paintTab(quanbu_tv, quanbu_image, tabType.equals("quanbu"));
+		paintTab(fukuan_tv, fukuan_image, tabType.equals("fukuan"));
+		paintTab(fahuo_tv, fahuo_image, tabType.equals("fahuo"));
+		paintTab(shouhuo_tv, shouhuo_image, tabType.equals("shouhuo"));
+		paintTab(pingjia_tv, pingjia_image, tabType.equals("pingjia"));
+	}
+
+	private void paintTab(TextView tab_tv, ImageView tab_image, boolean selected) {
+		if (selected) {
+			tab_tv.setTextColor(getResources().getColor(R.color.red));
+			tab_image.setVisibility(View.VISIBLE);
+		} else {
+			tab_tv.setTextColor(Color.BLACK);
+			tab_image.setVisibility(View.GONE);
 		}
 	}
 
@@ -466,28 +462,9 @@
 					orderModel.setTotalItems(js.optLong("totalItems"));
 					orderModel.setTotalPages(js.optLong("totalPages"));
 					// 数据筛选
-					if (type.equals("quanbu")) {
-						quanbu_tv.setTextColor(getResources().getColor(R.color.red));
-						quanbu_image.setVisibility(View.VISIBLE);
-						DataSorting("");
-					} else if (type.equals("fukuan")) {
-						fukuan_tv.setTextColor(getResources().getColor(R.color.red));
-						fukuan_image.setVisibility(View.VISIBLE);
-						DataSorting("WAIT_BUYER_PAY");
-					} else if (type.equals("fahuo")) {
-						fahuo_tv.setTextColor(getResources().getColor(R.color.red));
-						fahuo_image.setVisibility(View.VISIBLE);
-						DataSorting("WAIT_SELLER_SEND_GOODS");
-					} else if (type.equals("shouhuo")) {
-						shouhuo_tv.setTextColor(getResources().getColor(R.color.red));
-						shouhuo_image.setVisibility(View.VISIBLE);
-						DataSorting("TRADE_FINISHED");
-					} else if (type.equals("pingjia")) {
-						pingjia_tv.setTextColor(getResources().getColor(R.color.red));
-						pingjia_image.setVisibility(View.VISIBLE);
-						myorder_listview.setVisibility(View.GONE);
-						data_nothava.setVisibility(View.VISIBLE);
-					}
+					// type holds the tab last selected (or the "type" extra before any tab
+					// change), so a reload stays on the tab the user is looking at.
+					selectTab(type);
 
 				} else {
 					Toast.makeText(getApplicationContext(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
@@ -597,7 +574,8 @@
 				boolean success = jsonObject.optBoolean("success");
 				if (success) {
 					// A successful delete reloads the orders, and jiexi then filters by the
-					// current type field, not by the tab the user last tapped.
+					// type field, which selectTab keeps in step with the tab the user last
+					// tapped, so the list stays on that tab.
 					GetOrder();
 				} else {
 					Toast.makeText(getApplicationContext(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
@@ -621,18 +599,10 @@
 		// data are not checked, so any return from the details screen resets to the All tab and
 		// reloads.
 		if (requestCode == 8) {
-			quanbu_tv.setTextColor(getResources().getColor(R.color.red));
-			quanbu_image.setVisibility(View.VISIBLE);
-			fukuan_tv.setTextColor(Color.BLACK);
-			fukuan_image.setVisibility(View.GONE);
-			fahuo_tv.setTextColor(Color.BLACK);
-			fahuo_image.setVisibility(View.GONE);
-			shouhuo_tv.setTextColor(Color.BLACK);
-			shouhuo_image.setVisibility(View.GONE);
-			pingjia_tv.setTextColor(Color.BLACK);
-			pingjia_image.setVisibility(View.GONE);
-			// Setting type here makes jiexi select the All filter once the reload arrives.
+			// Setting type here makes jiexi select the All filter once the reload arrives; the
+			// tabs are painted at once, and the old orders are not refiltered in the meantime.
 			type = "quanbu";
+			paintTabs(type);
 			GetOrder();
 		}
 	}
